The brand logo fun-facts game keeps only the accumulated play time when a round ends. There is no record of the player's best result, so the result screen cannot tell players whether they beat their previous score. Each finished round should remember the highest correct-answer count reached so far and pass that record, along with whether it was just beaten, to the result screen.

When the ending action runs, the listener writes one long to the activity's preferences. That value, under "PlayBrandLogosFunFactsTime", is the stored playTime plus the time elapsed since startTime. The listener then fills the Result intent with the correct-answer count (attempts + 1), the total number of texts, the league name, the session time and a hint count. Nothing from earlier rounds is compared with the current one, so a player's best performance is lost as soon as the screen closes. The intent is also the only channel to Result, so the result screen has nothing from which to show a record.

I want the record stored next to the play time under a new key, "PlayBrandLogosFunFactsBest". I read the previous value with prefs.getInt using a default of 0 and keep Math.max of it and the current count. I chain the new value onto the editor that already writes the time, so one apply commits both and the two values cannot drift apart. Adding a key changes nothing about the existing time entry. Older saved data simply has no record yet, and the default of 0 handles that case. I compute the count attempts + 1 once, as a local, and send that same local as "corect answers", which keeps the value Result receives today. The misspelled key stays as it is, because Result reads it.

I considered having Result read the preferences and do the comparison itself. However, the listener is the single place where the round's count and the stored record meet before the new value is written. Once the record is updated, Result could no longer tell whether it was beaten. So the listener compares against the previous record and sends two new extras: "best answers" with the record after this round, and "new best" as a boolean. Result probably still needs to be taught to show them. Extras it does not read are harmless.

Three examples. In a first game with attempts 0, the count is 1, the previous record defaults to 0, and the record becomes 1 with "new best" true. If the stored record is 12 and attempts is 8, the count is 9, the record stays 12 and "new best" is false. If attempts is 14 in that same case, the count of 15 replaces 12 and "new best" is true. Under the present lines, none of these rounds leaves any trace beyond the added play time.

The rewarded-ad path is untouched, and so are the player release, the interstitial-or-start ordering and the other extras. A test should cover three cases. First, a lower count never lowers the stored record. Second, an equal count is not flagged as a new best, because the comparison is strict. Third, the "corect answers" extra still equals attempts + 1.

@@ -36,7 +36,15 @@
                 // Saves the running total in milliseconds: stored playTime plus time since
                 // startTime, e.g. 60000 + (1075000 - 1060000) = 75000; apply writes in the
                 // background.
-                activity.prefs.edit().putLong("PlayBrandLogosFunFactsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // The same editor also keeps the highest correct-answer count ever reached, so
+                // a weaker round never lowers the stored record; 0 stands for no record yet.
+                int correctAnswers = activity.attempts + 1;
+                int previousBest = activity.prefs.getInt("PlayBrandLogosFunFactsBest", 0);
+                int best = Math.max(previousBest, correctAnswers);
+                activity.prefs.edit()
+                        .putLong("PlayBrandLogosFunFactsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime))
+                        .putInt("PlayBrandLogosFunFactsBest", best)
+                        .apply();
                 // Released and then nulled, so this null check skips it if the path runs a second
                 // time.
                 if (activity.mPlayer != null) {
@@ -47,7 +55,11 @@
                 // reachable from the activity while an interstitial is shown instead.
                 activity.i = new Intent(activity, Result.class);
                 // The count sent is attempts plus one.
-                activity.i.putExtra("corect answers", activity.attempts + 1);
+                activity.i.putExtra("corect answers", correctAnswers);
+                // The record after this round, and whether this round strictly beat the old one;
+                // equalling the record does not count as a new best.
+                activity.i.putExtra("best answers", best);
+                activity.i.putExtra("new best", correctAnswers > previousBest);
                 activity.i.putExtra("total answers", activity.texts.size());
                 activity.i.putExtra("league", activity.leagueName);
                 // Only this session's elapsed time, not the cumulative total saved above.
